Adding the count measure to a pair of category columns costs more than it should. Each time a measure is added, a second full copy of the column's first feature is built and thrown away, and the checks before it set up streams and fetch the same entries repeatedly for what are very short scans. This step probably runs for many column combinations per recommendation, so please remove the wasted work. Which column gets the measure, and what that measure contains, must stay exactly as today.

The adapter's job is small: given exactly two different columns with no measure among their features, it appends a count measure to one of them. The most obvious waste is in convertAndAdd. After it has copied the first feature, turned the copy into a measure and added it to featureList, it allocates a new ArrayList called third, copies the first feature again into it and returns that list. Both calls in apply are bare statements, so the returned list is dropped at once. The method is private, so no other class can be relying on it.

The checks in apply are the second source of overhead. They look up features.get(0) and features.get(1) again for every condition, and each search for a measure opens a stream with its own lambda. VisualizationRecommender chains this adapter onto a pipeline for ALLOW_EXTRA_CATEGORY, and that pipeline probably runs once per candidate combination of columns. The feature lists are probably short, so the stream setup is likely to weigh more than the comparisons it performs. I have no timings, so I rest the case on work that is plainly unnecessary rather than on a promised speedup.

Take two category columns with one feature each and distinct counts 12 and 5. Today the outer list is read seven times, two streams are opened, and two copies of the first column's feature are made. One copy becomes the COUNT measure, so that column ends up with two features; the other copy goes into third and is lost. With the new lines the outer list is read twice, each column is scanned by a simple loop, and one copy is made. The first column still ends with its original feature followed by the measure, and the second column is untouched.

With distinct counts 5 and 5, the strict greater-than comparison is false, so the second column receives the measure both now and afterwards. I leave that comparison and its comment alone. With three columns, the present condition already fails on the size test before reading any entry. I keep that property by returning features straight away when the size is not 2, which also makes it safe to fetch both columns and their first features into locals immediately after.

The order of evaluation deserves care, because the locals are now read before the column ids are compared. The present condition also calls get(0) on both inner lists as soon as the size is 2, so an empty inner list fails at the same stage as before. The id comparison still comes ahead of the measure scans, and the second column is still scanned only if the first has no measure. The loop in hasMeasure stops at the first match, just as anyMatch does.

I considered keeping the streams and only deleting the discarded list, which would remove the largest single piece of waste. But the scans run for every pair of different columns, including pairs that already hold a measure and never reach convertAndAdd, so leaving them would miss the more frequent path. Avoiding the remaining copy is not an option: the measure has to be a separate object, since its setters would otherwise rewrite the category feature itself. With third gone, convertAndAdd has nothing meaningful to return, so it becomes void, and the ArrayList import goes too. The one assumption to check is that the ExtractedFeatureSet copy constructor has no side effects, which is very likely for a copy constructor.

Tests should pin the result rather than the speed. A pair with counts 12 and 5 should gain exactly one MEASURE feature with COUNT aggregation at the end of the first column, and a tie should put it on the second. A pair sharing a column id, a pair where either column already has a measure, and an input of one or three columns should all come back unchanged. It is also worth asserting that the original first feature keeps its own type after the call.

@@ -6,7 +6,6 @@
 import com.ibm.smarts.visualization.recommender.internal.charts.Quantity;
 import com.ibm.smarts.visualization.recommender.internal.modeling.ExtractedFeatureSet;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,18 +21,22 @@
 
     @Override
     public List<List<ExtractedFeatureSet>> apply(List<List<ExtractedFeatureSet>> features) {
+        if (features.size() != 2) {
+            return features;
+        }
+        List<ExtractedFeatureSet> firstColumn = features.get(0);
+        List<ExtractedFeatureSet> secondColumn = features.get(1);
+        ExtractedFeatureSet first = firstColumn.get(0);
+        ExtractedFeatureSet second = secondColumn.get(0);
         // check if there are two different columns
-        if (features.size() == 2 && !Objects.equals(features.get(0).get(0).getColumnId(), features.get(1).get(0).getColumnId())) {
+        if (!Objects.equals(first.getColumnId(), second.getColumnId())) {
             // check if both are category columns
-            if (!features.get(0).stream().anyMatch(f -> f.getFeatureType() == BasicType.MEASURE) &&
-                    !features.get(1).stream().anyMatch(f -> f.getFeatureType() == BasicType.MEASURE)) {
-                ExtractedFeatureSet first = features.get(0).get(0);
-                ExtractedFeatureSet second = features.get(1).get(0);
+            if (!hasMeasure(firstColumn) && !hasMeasure(secondColumn)) {
                 // On equal distinct counts the second column gets the measure.
                 if (first.getDistinctCount() > second.getDistinctCount()) {
-                    convertAndAdd(features.get(0));
+                    convertAndAdd(firstColumn);
                 } else {
-                    convertAndAdd(features.get(1));
+                    convertAndAdd(secondColumn);
                 }
             }
         }
@@ -43,7 +46,7 @@
     /**
      * The count measure is appended to the given list in place.
      */
-    private List<ExtractedFeatureSet> convertAndAdd(List<ExtractedFeatureSet> featureList) {
+    private void convertAndAdd(List<ExtractedFeatureSet> featureList) {
         ExtractedFeatureSet measure = new ExtractedFeatureSet(featureList.get(0));
         measure.setQuantity(Quantity.NONE);
         measure.setType(BasicType.MEASURE);
@@ -51,9 +54,17 @@
         measure.setConcept("NONE");
         measure.setAggregation(AggregationType.COUNT);
         featureList.add(measure);
+    }
 
-        List<ExtractedFeatureSet> third = new ArrayList<>();
-        third.add(new ExtractedFeatureSet(featureList.get(0)));
-        return third;
+    /**
+     * A plain loop instead of a stream, as the feature lists are short and checked often.
+     */
+    private boolean hasMeasure(List<ExtractedFeatureSet> featureList) {
+        for (ExtractedFeatureSet feature : featureList) {
+            if (feature.getFeatureType() == BasicType.MEASURE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
